A failed download can currently do more damage than simply not delivering the file. If a file is fetched again and the transfer breaks off, the good copy already in the save directory is lost. An address ending in a slash can make the save directory itself disappear, and a malformed address throws at the caller instead of reporting failure. Every download that cannot be completed should end in the ordinary failure callback and leave the save directory and any earlier copy as they were. File names and the callbacks for successful downloads must stay the same.

The three symptoms share one cause: the code treats the final path as its scratch space and assumes the address is usable. `file` is built from `saveDir` and whatever follows the last slash of `url`. It is opened directly with `FileOutputStream`, and on any `IOException` it is deleted. That is only harmless when nothing was at that path before and the path really names a file.

The most ordinary case is a repeated download. Suppose lesson.ppt already sits in the save directory, complete, and the user fetches it again. Opening `FileOutputStream` on it truncates it to zero bytes before the first chunk is written. If the connection drops after 2048 bytes, the catch block deletes the remaining fragment. The user started with a working file and ends with none, although the failure callback suggests only that nothing new arrived.

The slash case is stranger. For https://example.com/files/ the substring after the last slash is empty, so `new File(saveDir, "")` resolves to the save directory itself. With an existing directory, opening the stream fails, and the catch block then calls `delete()` on that directory. A directory with content survives, since `File.delete()` refuses it, but an empty one is removed. Later downloads into that path then fail until something creates it again.

The malformed address never gets that far. `Request.Builder().url(url)` throws `IllegalArgumentException` for text it cannot parse, and that happens on the calling thread before anything is enqueued. The listener hears nothing. DownloadLIstActivity passes `bean.url`, which probably comes from outside the app, so a bad value there most likely surfaces as a crash of the page instead of a failed download.

For the address I do both checks at the top of `download`, before any traffic. An empty file name goes to `failed(listener)` and returns. The builder call sits in a try that turns `IllegalArgumentException` into the same outcome. I prefer catching what the builder throws over parsing the address separately, because then exactly the addresses accepted today remain accepted. The catch covers only the building of the request, so it cannot hide an unrelated mistake further down.

I considered inventing a default name for an address that ends in a slash. That would turn a failure into a success under a name the caller does not know, and a caller that looks for the file probably derives its name from the address in the same way. Failure is what such an address already leads to with an existing directory, so reporting it early is the smaller promise. For the same reason I leave query strings in the name alone: a.ppt?v=2 is still saved as a.ppt?v=2.

For the lost copy, the bytes have to go somewhere else until they are all there. Merely dropping the `delete()` call would not help, since the truncation has already happened, and it would leave a fragment under the real name. Copying the old file aside first and restoring it on error needs more steps, each of which can fail. Writing to a temporary file and renaming it at the end touches the target only once, after both streams are closed.

The temporary file must be in the same directory as the target, because a rename across file systems can fail. I take `target.getParentFile()` for that. I also want a fresh name per download, not a fixed name derived from the target. With a fixed name, two simultaneous downloads of one address would share a file, and the second rename would find it already gone. `File.createTempFile` gives each its own, and the last one to finish wins.

`renameTo` reports trouble through its return value, so ignoring it would announce success for a file that never took its name. I throw an `IOException` when it returns false, which lands in the existing catch block. On Android a rename replaces an existing file, which is what a repeated download needs. The catch block now deletes only `part`, and only when it has been created, so nothing that was there beforehand is ever removed by it.

Running the examples through the new lines: the interrupted repeat writes 2048 bytes to the temporary file, deletes that file and posts failure, while lesson.ppt keeps its full content. The address https://example.com/files/ yields an empty `fileName` and reports failure without a request. The text "not an address" makes the builder throw, which now becomes the same failure callback. A successful download still posts 100 and then success, and by then the file is at the same path as before.

There are two costs I accept. A repeated download briefly needs room for both the old and the new copy. If the process is killed halfway, a file ending in .part stays behind, where today a truncated file stays under the real name; the former is at least not mistaken for a finished document. If a page lists the save directory, it may show such a file while a download runs, and that still has to be checked on the caller's side.

A test should put known content at the target, serve a reply that breaks off midway, and assert that failure is reported, the content is unchanged and no .part file remains. A second should use an empty save directory with an address ending in a slash and assert that the directory still exists. A third should pass a malformed address and expect the failure callback with no exception. A successful download over an existing file should end with the new content and the usual final callbacks.

@@ -2,8 +2,10 @@
  * Downloads one URL with a shared OkHttp client into a given directory. The call is enqueued, so
  * OkHttp runs it off the main thread. Every listener callback is posted through mainHandler to the
  * main looper. While bytes stream to the file, progress is reported as a percent, and then 100 and
- * success follow. A network error, an unsuccessful reply, a missing body or a read or write error
- * each report failure.
+ * success follow. An address that OkHttp cannot parse, an address without a file name, a network
+ * error, an unsuccessful reply, a missing body or a read, write or rename error each report failure.
+ * The bytes go to a temporary file beside the target, which takes the target's name only once it is
+ * complete. A failed download therefore leaves the directory and any earlier copy as they were.
  */
 package com.dalvitor.app.util;
 
@@ -25,6 +27,8 @@
 /**
  * 用OkHttp下载文件到指定目录, 文件名取url最后一个"/"之后的部分;
  * 进度、成功、失败都回调在主线程, 页面可以直接改控件。
+ * 内容先写到同目录下的临时文件(.part), 下载完整后才换成正式文件名;
+ * 下载失败时, 目录里原有的同名文件保持不变。
  */
 public class DownloadUtil {
 
@@ -44,11 +48,25 @@
     }
 
     /**
-     * @param url     下载地址
-     * @param saveDir 保存文件的目录
+     * @param url     下载地址, 格式不正确或以"/"结尾(没有文件名)时回调下载失败
+     * @param saveDir 保存文件的目录, 下载失败时目录内容不变
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            // Without a name the target would be saveDir itself, so there is nothing to save to.
+            failed(listener);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects an address it cannot parse. The listener hears of it like any other
+            // failure, and the caller gets no exception.
+            failed(listener);
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -57,7 +75,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
+                File target = new File(saveDir, fileName);
+                // Stays null until there is a body to save, so the catch block knows whether there
+                // is anything to clean up.
+                File part = null;
                 // Try-with-resources closes the body on every path, including the early failure
                 // return.
                 try (ResponseBody body = response.body()) {
@@ -71,7 +92,10 @@
                     byte[] buf = new byte[2048];
                     long sum = 0;
                     int len;
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    // Lies in the target's directory, so the rename stays on one file system. The
+                    // name is unique, so two downloads of one address do not share a file.
+                    part = File.createTempFile("download", ".part", target.getParentFile());
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -84,15 +108,22 @@
                             }
                         }
                     }
-                    // Posted after the streams close, so the file is fully written when success
-                    // arrives.
+                    // The streams are closed here, so the part is complete. Only now is an earlier
+                    // copy of the target replaced.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part + " to " + target);
+                    }
+                    // Posted after the rename, so the whole file is in place when success arrives.
                     mainHandler.post(() -> {
                         listener.onDownloading(100);
                         listener.onDownloadSuccess();
                     });
                 } catch (IOException e) {
-                    // Deletes the partial file before reporting failure.
-                    file.delete();
+                    // Deletes only this download's own partial file before reporting failure. The
+                    // target is left alone, since it may hold an earlier complete copy.
+                    if (part != null) {
+                        part.delete();
+                    }
                     failed(listener);
                 }
             }
